When a dish in the cart changes, only the first row that matches it is refreshed. A dish listed in several rows, for example with different customisations, therefore keeps stale rows. Nothing shows the change either if its rows are off screen or hidden behind the sticky headers or the bottom box.

Refresh every matching row. When none of them is in clear view, scroll smoothly to the nearest one so that it ends clear of whatever covers the list, as far as the list can scroll. Leave the list alone if a matching row is already in view or the user is dragging.

Two functions react to a changed dish. `handleCartOrderItem` looks for a `MenuItemData` row whose `id` equals `data.orderItem.item_id`, and `onCartOrderItemUpdated` looks for a row equal to `data.orderItemData`. Both use `indexOfFirst` and then call `notifyItemChanged` for that single index, so both stop at the first match and neither checks whether the user can see the row.

The first gap is the single index. Nothing in the lookup by `id` says that a dish occupies only one row, and a cart that lists the same dish twice with different options probably has two rows with one `id`. If those rows sit at positions 2 and 5, `indexOfFirst` gives 2, row 2 is rebound and row 5 keeps its old content. With the new lookup the positions are 2 and 5, and both are notified.

The second gap is visibility. `notifyItemChanged` rebinds a row where it stands, so a change to a row outside the viewport leaves the screen looking the same. `setupViews` does create a `smoothScroller`, but neither of these two functions uses it.

Scrolling to the position with a plain `LinearSmoothScroller` is the obvious first idea, but it is not enough. That class fits the target between the list's own paddings, while `getBottomContainer` is documented as the box that covers the end of the list. A plain scroller can therefore finish with the row neatly aligned underneath that box. `TimedOfferScrollTask` already subtracts this box's height when it decides whether its view is visible, so the cart does treat the overlap as real.

I therefore override `calculateDtToFit`, the one place where the scroller compares the row with its box, and narrow that box to the uncovered part of the list. Take a list 1000 pixels high without padding, a bottom box whose top is at 800, and a changed row from 820 to 940. Today the row is rebound behind the box and stays there. With the narrowed box the end is 800, the result is 800 minus 940, which is -140, and the list moves up by 140 pixels until the row ends at 800.

The uncovered edges come from window positions and not only from heights. For the bottom I take the distance from the top of the list to the top of the bottom container, capped by the list's padded end. If the container actually sits below the list, the cap wins and nothing is subtracted. A container that is hidden or has zero height is ignored, because a hidden view can keep the height of its last layout.

At the top, the two sticky headers matter in the same way. Each one that is shown pushes the uncovered top down to its own lower edge, and the list's top padding is the minimum. I read these values when the scroller computes its final distance, so a header that appears during the scroll is counted if it is already shown at that moment. One that appears later can still overlap the row, and I accept that.

The list should move only when it helps. If any matching row is already in clear view, the user can see the change, and a jump would be annoying, above all right after a tap on that row's stepper. With matching rows at 2 and 5 and row 5 fully visible, both are refreshed and the list stays put. A row taller than the uncovered area can never fit in it, so a row that fills the whole area also counts as in view; otherwise every change to it would start another scroll.

When a scroll is needed and there are several candidates, I pick the one nearest to the visible range. If positions 4 to 9 are visible and the dish sits at 1 and 11, the distances are 3 and 2, so 11 is chosen. Measuring from the first visible position alone would give 3 and 7 and would wrongly choose 1. The sort is stable, so a tie goes to the upper row.

There are cases where I deliberately do nothing beyond the refresh. While the state is `SCROLL_STATE_DRAGGING` the finger owns the list. Before the first layout `findFirstVisibleItemPosition` returns `NO_POSITION`, so there is no viewport to compare with. If the overlays leave no uncovered area at all, there is no place to bring the row to.

Matching more than one row makes one detail of the present condition risky. `(it as? MenuItemData)?.id` is null for every row that is not a dish, so a null `item_id` would match all of those rows. With `indexOfFirst` that costs one needless rebind, but with all matches it would refresh the bill and headers and might even scroll. I test `it is MenuItemData` first, so only dish rows can match. The second function keeps its plain equality test.

RecyclerView expects a smooth scroller instance to be started only once and logs a warning on reuse. Each scroll therefore creates a new one and stores it in `smoothScroller`, which keeps its declared type. `setupViews` uses the same factory, so any other code that starts this scroller also lands clear of the overlays. That follows from the aim, but it is a visible difference. The new helpers are private to the interface, so implementing screens have nothing to add.

Two limits remain. The list cannot scroll past its own end, so a very last row can stay partly covered if the list has no matching bottom padding; whether the layout provides it still has to be checked. The in-view test also uses the row's height from before the rebind, so a row that grows on rebind can end slightly covered.

Tests should pin down that two rows with the same dish `id` are both notified, and that a null `item_id` notifies no bill row. With a laid-out list, they should check that a visible match starts no scroll, that a match behind the bottom box ends at or above the box's top, that the nearer of two off-screen matches becomes the `targetPosition`, and that a drag in progress leaves the list where it is. A call with a null `recyclerView` or with no match should still do nothing.

@@ -31,6 +31,7 @@
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartBillItemVH
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartHeaderVH
 import com.library.zomato.ordering.data.CartResHeader
+import com.library.zomato.ordering.menucart.rv.data.MenuItemData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartBillItemPopupData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartDialogData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartHeaderData
@@ -91,6 +92,7 @@
     var cartButtonContainer: LinearLayout
     var schedulingHeader: View
     var locationHeaderView: View
+    /** The scroller of the latest scroll to a cart row; each scroll to a changed row makes a new one. */
     var smoothScroller: LinearSmoothScroller
     var locationView: View
     var bottomStickySnippetView: View
@@ -324,7 +326,7 @@
         adapter = UniversalAdapter(getRvViewRenderers().filterIsInstance<BaseViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>())
         recyclerView.layoutManager = LinearLayoutManager(getFragmentContext())
         recyclerView.adapter = adapter
-        smoothScroller = LinearSmoothScroller(getFragmentContext())
+        smoothScroller = createCartRowScroller(recyclerView)
         handler = Handler(Looper.getMainLooper())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -341,6 +343,47 @@
         stickyCartBillItemSeparator.visibility = View.GONE
     }
 
+    /** Makes a scroller that brings a row into the part of [list] that nothing covers. */
+    private fun createCartRowScroller(list: RecyclerView): LinearSmoothScroller =
+        object : LinearSmoothScroller(getFragmentContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart,
+                viewEnd,
+                maxOf(boxStart, getUncoveredTop(list)),
+                minOf(boxEnd, getUncoveredBottom(list)),
+                snapPreference
+            )
+        }
+
+    /** Where the part of [list] below its padding and the shown sticky headers starts, in the list's pixels. */
+    private fun getUncoveredTop(list: RecyclerView): Int {
+        val listTop = getTopInWindow(list)
+        return listOf(stickyHeaderView1, stickyHeaderView2)
+            .filter { it.isShown }
+            .map { getTopInWindow(it) + it.height - listTop }
+            .fold(list.paddingTop) { top, headerBottom -> maxOf(top, headerBottom) }
+    }
+
+    /** Where the part of [list] above its padding and the bottom box ends, in the list's pixels. */
+    private fun getUncoveredBottom(list: RecyclerView): Int {
+        val listBottom = list.height - list.paddingBottom
+        val bottomContainer = getBottomContainer()
+        if (!bottomContainer.isShown || bottomContainer.height == 0) return listBottom
+        return minOf(listBottom, getTopInWindow(bottomContainer) - getTopInWindow(list))
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     /** The restaurant header's back button closes the cart. */
     fun setupClickListeners() {
         cartResHeaderLeftButton.setOnClickListener {
@@ -366,6 +409,10 @@
 
     /** The cart's list of rows. */
     fun getCartRecyclerView(): RecyclerView? = recyclerView
+
+    /** The positions of all cart rows that [matches] accepts, from top to bottom. */
+    private fun findCartRows(matches: (Any?) -> Boolean): List<Int> =
+        adapter.items.mapIndexedNotNull { index, item -> if (matches(item)) index else null }
 
     /** The header at the top of the cart and the box that holds it. */
     fun getCartHeaderView(): View? = cartHeaderLocation.binding.root
@@ -418,16 +465,62 @@
         onResHeaderUpdated(data)
     }
 
-    /** Updates the row of [data]'s dish in [recyclerView]. */
+    /** Updates every row of [data]'s dish in [recyclerView] and makes sure one of them is in view. */
     fun handleCartOrderItem(recyclerView: RecyclerView?, data: CartOrderItemData) {
-        val index = adapter.items.indexOfFirst { (it as? com.library.zomato.ordering.menucart.rv.data.MenuItemData)?.id == data.orderItem.item_id }
-        if (index >= 0) recyclerView?.adapter?.notifyItemChanged(index)
-    }
-
-    /** Updates the rows of [recyclerView] after one cart item changed as [data] tells. */
+        refreshCartRows(recyclerView, findCartRows { it is MenuItemData && it.id == data.orderItem.item_id })
+    }
+
+    /**
+     * Updates the rows of [recyclerView] after one cart item changed as [data] tells, and makes
+     * sure one of them is in view.
+     */
     fun onCartOrderItemUpdated(recyclerView: RecyclerView?, data: CartOrderUpdateItemData) {
-        val index = adapter.items.indexOfFirst { it == data.orderItemData }
-        if (index >= 0) recyclerView?.adapter?.notifyItemChanged(index)
+        refreshCartRows(recyclerView, findCartRows { it == data.orderItemData })
+    }
+
+    /** Rebinds the rows of [list] at [positions], then shows one of them if none is in view. */
+    private fun refreshCartRows(list: RecyclerView?, positions: List<Int>) {
+        if (list == null || positions.isEmpty()) return
+        positions.forEach { list.adapter?.notifyItemChanged(it) }
+        bringCartRowIntoView(list, positions)
+    }
+
+    /**
+     * Scrolls [list] to the nearest of the rows at [positions]. The list stays where it is when one
+     * of them is already in view, while the user drags it, and when there is no room to show a row.
+     */
+    private fun bringCartRowIntoView(list: RecyclerView, positions: List<Int>) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val top = getUncoveredTop(list)
+        val bottom = getUncoveredBottom(list)
+        if (bottom <= top) return
+        if (positions.any { isCartRowInView(layoutManager, it, top, bottom) }) return
+
+        val nearest = positions.sortedBy { position ->
+            when {
+                position < firstVisible -> firstVisible - position
+                position > lastVisible -> position - lastVisible
+                else -> 0
+            }
+        }.firstOrNull() ?: return
+        smoothScroller = createCartRowScroller(list)
+        smoothScroller.targetPosition = nearest
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /** Whether the row at [position] lies between [top] and [bottom], or fills all the room there. */
+    private fun isCartRowInView(layoutManager: LinearLayoutManager, position: Int, top: Int, bottom: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val rowTop = layoutManager.getDecoratedTop(row)
+        val rowBottom = layoutManager.getDecoratedBottom(row)
+        val fits = rowTop >= top && rowBottom <= bottom
+        val fillsRoom = rowTop <= top && rowBottom >= bottom
+        return fits || fillsRoom
     }
 
     /** Shows an alert popup over the cart (e.g. the one telling that an offer was unlocked). */
@@ -502,7 +595,10 @@
     /** The cart's view model (the name the timed-offer refresh uses). */
     fun getMenuItems(): CartFragmentViewModel? = getCartViewModel()
 
-    /** The box at the bottom of the cart that covers the end of the list. */
+    /**
+     * The box at the bottom of the cart that covers the end of the list. Scrolls to a changed row
+     * stop above it.
+     */
     fun getBottomContainer(): View = cartBottomContainer
 
     /** Hears that the cart's views were updated (the host activity, when it listens), null when nobody listens. */
